Finishing a picture tells analytics something about its picture group only when the whole group is done. A player who has finished four of five pictures looks the same as one who has finished one, so we can't tell where people give up on a collection.

Each time a non-imported picture is finished, Firebase should receive the group's progress: finished pictures, total, and whole percentage, with the same readable category and group number that the unlock report carries. Send nothing if no picture counts as finished. The existing completion and unlock reports must stay as they are.

finishPicture already does most of the work this needs. For a picture without Picture.STATE_IMPORT_PIC it loads the group, lists the group's pictures and looks up the latest work of each one, up to the first unfinished one, through DB.loadWork(pic.recentId). The result is only used to decide whether collection_complete goes out, so everything short of a full group is thrown away.

The present loop can't simply be reported as it is, because size is not a count of finished pictures. It starts at the list length, drops by one per finished picture and stops at the first unfinished one. What remains depends on the order of the list, not only on how many pictures are done. That is enough for a yes or no answer, where only zero matters, but it is misleading as a progress figure.

Take a group of five where only the third picture is unfinished. Today size goes from 5 to 3, the loop breaks, and nothing is logged. If the unfinished picture is the first one instead, size stays at 5, although four pictures are done in both cases. With a real count, both cases give finished = 4 and total = 5, and the progress event carries a percent of 80.

So I replace the early-exit loop with list.count and keep the test for a finished picture exactly as it is: the work must exist and have flag 1. The completion condition becomes finished == list.size, which holds in the same situations as size == 0 did. With all five pictures finished, size reached 0 before, and finished is 5 of 5 now, so collection_complete still goes out. A progress event with percent 100 now precedes it.

An empty list needs care. Today size is 0 from the start, so collection_complete is logged even for a group with no pictures. That is arguably odd, but the completion report is supposed to stay unchanged, and 0 == 0 preserves it. For the progress event an empty group would mean dividing by zero, so logGroupProgress returns early when finished is 0. That one check covers the empty group, because finished can never exceed total, and it also avoids sending a meaningless 0 percent.

The finished == 0 case can also occur in a non-empty group if the work that was just completed does not carry flag 1 yet when finishPicture runs. The existing completion check already depends on that flag being stored first, since otherwise the last picture of a group would never complete it. I therefore assume callers save the work beforehand, but the order is worth checking at the call site, because a late save would make every progress figure one too low.

The event belongs with unlock_group, which goes to Firebase with a readable category and the group code as a string. Using the same category and group_number keys lets the two events be compared directly, from unlocking a group to working through it. The mapping from group.category to names sits inside unlockGroup, though, and a second copy of that when would drift as soon as a category is added. I move it into a private categoryName function that both events use. The names stay as they are, including the "unknow" fallback, because existing reports probably group by that text. For category 2, unlock_group still sends "arts", and collection_progress now sends "arts" as well.

One alternative is to have finishPicture return the progress and let the caller log it. That would spread analytics code into the screens and change a public signature for no benefit. Another is to report only at milestones such as half done, but that needs stored state to avoid repeats and discards detail that the analytics side can bucket itself. Sending the plain counts on every finish is simpler and leaves the grouping to whoever reads the data.

The price is extra reads. Today the loop stops at the first unfinished picture, while the count calls DB.loadWork for every picture in the group. That is the same number of lookups a completed group already needs, and it happens once per finished picture, so I consider it acceptable. It can't be avoided with this lookup anyway, since an exact count has to check each picture.

The percentage uses integer division, so it rounds down: two of three gives 66, and 100 appears only when every picture is finished. Finishing the same picture again sends the same counts again, just as collection_complete can already repeat for a full group. If a player restarts a finished picture and recentId then points to the new work, the count can fall. That follows the rule the completion check already applies, and I don't want two definitions of finished in one function.

A test should pin down the five-picture group with the gap first and with the gap third, both expecting 4, 5 and 80 and no collection_complete. A full group should give 100 followed by collection_complete, and an empty group should give collection_complete alone. An imported picture should still raise the finish count and grant the 100 coins without sending either group event. For unlockGroup, one known category and one unmapped value are enough to show that the moved mapping still yields the same names. The header comment also has to change, because it describes finishPicture as only checking for a complete group.

@@ -1,8 +1,9 @@
 /*
  * Logs analytics events when a picture is finished or a picture group is unlocked, and defines
  * power-of-two flag constants that can be combined in one Long bit set. finishPicture raises the
- * global finish count, grants 100 coins, and for pictures without the import flag checks whether
- * every picture in the picture's group has a finished work, logging collection_complete if so.
+ * global finish count, grants 100 coins, and for pictures without the import flag counts the
+ * finished pictures in the picture's group, logging collection_progress with that count and
+ * collection_complete once every picture is finished.
  * unlockGroup raises a persisted unlock counter, then sends unlock_group with readable details and
  * collection_buy with the raw category and code.
  */
@@ -37,28 +38,26 @@
     const val EVENT_USER_STEP_GAME_FINISH = 1024L
 
 
+    /**
+     * Call this after the finished work is saved, so that the picture is included in the progress
+     * reported for its group.
+     */
     fun finishPicture(picture: Picture) {
         GlobalVar.finishCount.value++
         Item.COIN.gain(GainLocation.FINISH_GET, 100)
         if (!picture.hasFlag(Picture.STATE_IMPORT_PIC)) {
             DB.loadGroup(picture.group)?.let { group ->
                 val list = DB.listPicsByGroup(group)
-                // 统计未完成的图片,遇到第一张未完成的即停止
-                var size = list.size
-                // size starts at the list length and drops by one for each finished picture,
-                // stopping at the first unfinished one; with 5 pictures where the third is
-                // unfinished, size stays 3 and nothing is logged. An empty group list leaves size
-                // at 0, so the event is still logged.
-                for (pic in list) {
+                // 统计已完成的图片
+                // A picture counts as finished only if its most recent work exists and has flag 1
+                // set. Every picture is checked, so the order of the list does not matter.
+                val finished = list.count { pic ->
                     val work = DB.loadWork(pic.recentId)
-                    // A picture counts as finished only if its most recent work exists and has
-                    // flag 1 set.
-                    if (work == null || !work.hasFlag(1)) {
-                        break
-                    }
-                    size--
+                    work != null && work.hasFlag(1)
                 }
-                if (size == 0) {
+                logGroupProgress(group, finished, list.size)
+                // An empty group list gives 0 of 0, so collection_complete is still logged.
+                if (finished == list.size) {
                     // 收集图组
                     EwEventSDK.getYIFAN().logEvent(App.instance, "collection_complete",
                         mapOf(
@@ -71,11 +70,9 @@
         }
     }
 
-    fun unlockGroup(group: Group) {
-        // 解锁图组
-        SpfHelper.set("unlock_groups", SpfHelper.getInt("unlock_groups") + 1)
-        // 解锁图组(新)
-        val category: String = when (group.category) {
+    /** Readable category name, shared by unlock_group and collection_progress. */
+    private fun categoryName(group: Group): String {
+        return when (group.category) {
             1L -> "animals"
             2L -> "arts"
             3L -> "flower"
@@ -87,6 +84,13 @@
             100L -> "others"
             else -> "unknow"
         }
+    }
+
+    fun unlockGroup(group: Group) {
+        // 解锁图组
+        SpfHelper.set("unlock_groups", SpfHelper.getInt("unlock_groups") + 1)
+        // 解锁图组(新)
+        val category = categoryName(group)
         EwEventSDK.getFIREBASE().logEvent(App.instance, "unlock_group", mapOf( // 解锁图组
             "category" to category,
             "group_number" to group.code.toString(),
@@ -101,4 +105,21 @@
         )
     }
 
+    /**
+     * Sends how many of the group's pictures are finished. Nothing is sent when none counts as
+     * finished, which also covers an empty group, so total is never 0 in the division.
+     */
+    private fun logGroupProgress(group: Group, finished: Int, total: Int) {
+        if (finished == 0) {
+            return
+        }
+        EwEventSDK.getFIREBASE().logEvent(App.instance, "collection_progress", mapOf( // 图组进度
+            "category" to categoryName(group),
+            "group_number" to group.code.toString(),
+            "finished" to finished,
+            "total" to total,
+            "percent" to finished * 100 / total // rounded down
+        ))
+    }
+
 }
